A required value given as an array never matches anything, because arrays are compared by identity rather than content. An attribute pinned to an array therefore always fails verification. Its SEVERE notice also shows unreadable array identities instead of the elements. Array values should be compared and reported by content.

`verify` compares a non-null value against `requiredValue` with `Objects.equals`. For ordinary values such as strings or boxed numbers this works, because their `equals` looks at content. Arrays do not override `equals`, so `Objects.equals` falls back to identity. The value being verified is almost never the same array instance that was handed to `support`. So an attribute built with `support(new int[]{1, 2})` rejects every non-null value, including one holding exactly 1 and 2. The notice built in the same branch passes both arrays through as they are, so the message reads like "[I@1b6d3586" rather than showing the elements.

The smallest correct fix for the comparison is `Objects.deepEquals`. It behaves exactly like `Objects.equals` for non-arrays. For arrays it compares element by element, including primitive arrays and nested arrays. I prefer it over cloning or normalising the stored value, because what is broken is the comparison and not the storage. For the message, I convert only array arguments to readable text using `Arrays.deepToString`. Non-array arguments go to `addNotice` unchanged, so the existing formatting of ordinary values stays as it is. Wrapping the value in a one-element `Object[]` lets one call handle both primitive and object arrays. Stripping the outer brackets leaves the array's own rendering.

Some cases to note. Type strictness stays the same: `deepEquals` still uses `equals` for scalars, so a required Integer 1 still rejects a Long 1L. Likewise, an `int[]` never matches a `long[]` with the same numbers. Null values still pass untouched. The explanatory comment needs rewording, because it currently describes `Objects.equals`. The change also needs an import of `java.util.Arrays`.

Under the present code, a required `new int[]{1, 2}` checked against a fresh `new int[]{1, 2}` gives false plus a SEVERE notice. With the fix it gives true and no notice. Against `new int[]{1, 3}`, the new code returns false, and the notice receives "[1, 2]" and "[1, 3]" as its two arguments. A test should pin down three things: an equal-content array passes, a different array fails with readable arguments, and a required string still rejects a different string.

@@ -16,6 +16,7 @@
 import com.alvefen.core.util.NoticeSet;
 import com.alvefen.core.util.StringHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -45,18 +46,29 @@
     public boolean verify(@NonNull ActorContext ctx, @NonNull AttributeType<?> attrType, @Nullable Object previousValue, @Nullable Object value, @NonNull NoticeSet notices) {
         // Null passes this check, so pair it with NotNull when the value must also be present.
         if (value != null) {
-            // Objects.equals relies on the value's equals, so the types must match: with a
-            // required Integer 1, a Long 1L is rejected.
-            if (!Objects.equals(value,requiredValue)) {
+            // Objects.deepEquals compares arrays by content and otherwise relies on the value's
+            // equals, so the types must match: with a required Integer 1, a Long 1L is rejected.
+            if (!Objects.deepEquals(value,requiredValue)) {
                 notices.addNotice(Level.SEVERE,
                         new MultiPartName(attrType.multiPartName(), getClass().getSimpleName()),
                         "Value must be \"$[#1.p1]\", not \"$[#1.p2]",
-                        requiredValue,value);
+                        displayForm(requiredValue),displayForm(value));
                 return false;
 
             }
         }
         return true;
+    }
+
+    /**
+     * Arrays are shown by their elements; any other value is passed on unchanged.
+     */
+    private static @NonNull Object displayForm(@NonNull Object value) {
+        if (!value.getClass().isArray()) {
+            return value;
+        }
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     @Override
